A yunbi level range can be looked up for a point count, along with the entry after it, but nothing says how far the count is through its range or how many points are missing. Every screen has to work that out from the raw bounds, and in the last range the end is only a placeholder and there is no next entry, so the sums mislead. Let a level report its percentage and its remaining points, with the last range counting as full with nothing remaining. Existing lookups must return what they do today.

The class turns thresholds into half-open ranges, and the two lookups answer which range a count is in and which entry follows it. A progress display needs two more facts: how far the count is through its range, and how many points separate it from the end. Neither exists here, so anyone who wants them has to take the public `start` and `end` fields and do the arithmetic elsewhere.

That is in fact what happens. `YunbiNoteActivity` computes a percentage from `current.start` and `current.end`, and takes the distance from `next.start`, reading `next.desc` straight after the lookup. This works in the middle of the table, but it relies on two things that do not hold at the top.

The first is that `end` is a real threshold. The constructor passes `Integer.MAX_VALUE` as the default when the end object supplies no points, and the last element is built with null in that position. `JSONUtils.getInt` probably hands back the default for a null object, which matches the comment on the constructor. The last range therefore ends at a number that means "no limit", and nothing on the item says so.

The second is that there is always a next entry. `getNextLevel` returns null for a count in the last range, as its comment says, and also for a count in no range. A caller that only wants a distance should not need the following entry at all, since the end of the current range already is the next entry's points.

Take 20000000 with the default table, whose final threshold is 10000000. With the present fields, the usual formula is (20000000 - 10000000) * 100 over 2147483647 - 10000000, which integer division turns into 0. Someone well inside the highest level would look as if they had just started it, and asking for the next entry yields null. With the new methods the same count gives 100 percent and 0 remaining, which is the honest reading of a level with nothing above it.

For an ordinary count, 9000000 falls in the range from 8000000 to 10000000. Today that takes hand arithmetic to get 50 percent and 1000000 points to go. `getPercent(9000000)` on that range gives the same 50, and `getRemaining(9000000)` gives the same 1000000, so a screen that moves over to these methods shows no different figures below the top.

I prefer instance methods on the range to more static methods that take a list. The caller already holds the current range from `getCurrentLevel`, and everything needed is in its own bounds. A static form would scan the list again and would have to invent an answer for a count that matches nothing. Here that case stays where it is, as a null from the lookup.

To recognise the top I considered a boolean set in the constructor when the end object is null. Deriving it from `end` is better: the fields are public and mutable, so a separate flag could drift from them, and a successor without points gets the same default and deserves the same treatment. `isOpenEnded` compares `end` with a named constant that the constructor also passes, so the marker has one definition. Its value stays `Integer.MAX_VALUE`, because readers of `end` may depend on it.

The order of checks in `getPercent` matters. A count below `start` gives 0 first, even for an open-ended range. Then an open-ended range, or a count at or past `end`, gives 100. Only after that does it divide, and by then `start <= yunbi < end` holds, so the divisor is positive. That also covers a preference table whose entries do not ascend: such a range may have `end` at or below `start`, and it never reaches the division.

The product needs a long. An override may contain a range from 0 to 50000000, and a count of 30000000 in it times 100 is 3000000000, which does not fit an int. Int arithmetic wraps and ends up at -25 percent, while the long calculation gives 60. The result lies between 0 and 99 at that point, so the cast back to int is safe.

`getRemaining` returns 0 for an open-ended range or a count at or past `end`, and `end - yunbi` otherwise. For a count below `start` this is still the distance to the end of the range, which seems the natural meaning. An extremely negative count could overflow that subtraction, but no such count comes out of a lookup against a table starting at 0, so I keep the plain int that callers already use for this figure.

Both lookups repeat the same bounds test, and the new methods define their edges against it, so I give that test a name, `contains`, and use it in both loops. It keeps the inclusive start and the exclusive end exactly. I also leave alone the corner where a count of `Integer.MAX_VALUE` itself matches no range, because changing it would alter what the lookups return. The comments on the last element, the next-entry lookup and the top of the source should mention the new meaning.

Tests should pin the edges of one ordinary range: 0 percent at its start, 100 percent and 0 remaining at its exclusive end, and 99 percent just below it for a range of a hundred points. They should also pin the open-ended range at its start and far above it, a count below a range, the wide range that would wrap in int arithmetic, and a range whose end lies below its start. The existing lookup assertions, such as null for a negative count and null after the last range, should pass untouched. The activity can adopt the methods separately, and until it does its display stays as it is.

@@ -3,7 +3,9 @@
  * the range a point count falls in and the range after it. getDescList parses the array once into
  * the shared static list. Each entry's points become the inclusive start of its range, and the
  * next entry's points become the exclusive end. getCurrentLevel and getNextLevel scan such a list
- * for the first range where start <= value < end.
+ * for the first range where start <= value < end. For showing progress, getPercent and
+ * getRemaining tell how far a count is through one range and how many points it still lacks. A
+ * range without an upper threshold, such as the last one, counts as full from its start.
  */
 package org.evvovo.v3.model;
 
@@ -50,6 +52,12 @@
             "{\"points\":5000000,\"desc\":\"未来神\"}," +
             "{\"points\":8000000,\"desc\":\"神之始祖\"}," +
             "{\"points\":10000000,\"desc\":\"【自定义】神\"}]";
+    /**
+     * Value of end for a range that has no upper threshold. It marks the range as unlimited and is
+     * not a number of points to reach.
+     */
+    private static final int OPEN_END = Integer.MAX_VALUE;
+    private static final int FULL_PERCENT = 100;
     public int start;
     public int end;
     public String desc;
@@ -61,12 +69,27 @@
 
     /**
      * The start and label come from one entry and the end from the next entry. The defaults passed
-     * for absent values are 0, Integer.MAX_VALUE and an empty label.
+     * for absent values are 0, OPEN_END and an empty label.
      */
     public YunbiLevelDescItem(JSONObject start, JSONObject end) {
         this.start = JSONUtils.getInt(start, "points", 0);
-        this.end = JSONUtils.getInt(end, "points", Integer.MAX_VALUE);
+        this.end = JSONUtils.getInt(end, "points", OPEN_END);
         this.desc = JSONUtils.getString(start, "desc", "");
+    }
+
+    /**
+     * Tells whether the count falls in this range. The start is inclusive, the end exclusive.
+     */
+    public boolean contains(int yunbi) {
+        return yunbi >= start && yunbi < end;
+    }
+
+    /**
+     * Tells whether this range has no upper threshold, so that its end is only a placeholder and
+     * should not be shown as a target.
+     */
+    public boolean isOpenEnded() {
+        return end == OPEN_END;
     }
 
     public static List<YunbiLevelDescItem> getDescList(SharedPreferences prefs) {
@@ -79,7 +102,7 @@
                     try {
                         JSONObject jo = ja.getJSONObject(i);
                         // The last element has no successor, so it is passed null as its end
-                        // object.
+                        // object and its range is open-ended.
                         if (i < ja.length() - 1) {
                             descLevelList.add(new YunbiLevelDescItem(jo, ja.getJSONObject(i + 1)));
                         } else {
@@ -106,7 +129,7 @@
      */
     public static YunbiLevelDescItem getCurrentLevel(int yunbi, List<YunbiLevelDescItem> descItemList) {
         for (YunbiLevelDescItem item : descItemList) {
-            if (yunbi >= item.start && yunbi < item.end) {
+            if (item.contains(yunbi)) {
                 return item;
             }
         }
@@ -115,11 +138,12 @@
 
     /**
      * Returns the entry after the matching range. With the default table, 250 yields the 300
-     * entry; a value in the last range, or in no range, yields null.
+     * entry; a value in the last range, or in no range, yields null. To get only the distance to
+     * the next level, ask getRemaining on the current range, which needs no next entry.
      */
     public static YunbiLevelDescItem getNextLevel(int yunbi, List<YunbiLevelDescItem> descLevelList) {
         for (int i = 0; i < descLevelList.size(); i++) {
-            if (yunbi >= descLevelList.get(i).start && yunbi < descLevelList.get(i).end) {
+            if (descLevelList.get(i).contains(yunbi)) {
                 if (i + 1 < descLevelList.size()) {
                     return descLevelList.get(i + 1);
                 } else {
@@ -129,4 +153,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns how far the count is through this range, as a whole percentage rounded down. With
+     * the default table, 250 is 50 percent through [200, 300). A count below the range gives 0,
+     * and one at or past its end gives 100. An open-ended range has nothing left to reach, so
+     * every count from its start upwards gives 100.
+     */
+    public int getPercent(int yunbi) {
+        if (yunbi < start) {
+            return 0;
+        }
+        if (isOpenEnded() || yunbi >= end) {
+            return FULL_PERCENT;
+        }
+        // start <= yunbi < end holds here, so the divisor is positive. The product is a long
+        // because the width of a large range times 100 may not fit an int.
+        return (int) (((long) yunbi - start) * FULL_PERCENT / ((long) end - start));
+    }
+
+    /**
+     * Returns how many points the count lacks to reach the end of this range, which is where the
+     * next level starts. With the default table, 250 lacks 50 in [200, 300). An open-ended range,
+     * or a count at or past the end, gives 0.
+     */
+    public int getRemaining(int yunbi) {
+        if (isOpenEnded() || yunbi >= end) {
+            return 0;
+        }
+        return end - yunbi;
+    }
 }
